A GET that hits a momentary network problem, such as a dropped connection, a timeout or a gateway or "service unavailable" answer, goes straight to the caller's onFailure. Every screen then shows an error for something that would have worked a second later. Plain GETs should be retried a few times with a short, growing pause before an error is reported, and should respect a server's Retry-After hint within a sensible bound. POSTs and image uploads must still be sent exactly once. Each request must still produce exactly one callback on the main thread.

Today every request, whatever its method, makes a single trip. send calls newCall(request).enqueue once. If OkHttp reports an IOException, the anonymous Callback's onFailure goes straight to fail, which posts the message to the main thread. If a response arrives, onResponse reads the body, closes the response and posts either onSuccess or onFailure depending on isSuccessful. A 503 from an overloaded backend, a 504 from a proxy, or a read timeout on a mobile network therefore ends up in the caller's onFailure after one attempt. The whole app is wired to this class through HttpHelper.init(new OkhttpProcessor()) at application start, so every screen inherits that behaviour.

The client comes from OkManager and probably keeps OkHttp's default retryOnConnectionFailure. That setting only covers a narrow class of connection setup failures. It does nothing for a timeout once the request has been written, and nothing for an HTTP status the server chose to return. Those are exactly the transient cases a user on a flaky connection runs into.

Only get should be repeated. Post sends a form and postImage uploads files, and both can have side effects on the server. Repeating them after an ambiguous failure could create a duplicate record or a second upload. So the number of attempts becomes a parameter of send. get passes a constant of three, and Post and postImage pass 1, which keeps them exactly as they are now. I prefer a count over a boolean because the retry path can simply call send again with the count lowered by one, and the stopping rule becomes "attemptsLeft is 1".

An alternative the code seems to suggest is to retry inside onFailure by calling call.clone().enqueue right away. That gives no pause, and a server that is shedding load would be hit again within milliseconds. The class already owns a main-looper Handler, so handler.postDelayed is the natural way to wait without blocking an OkHttp dispatcher thread. The runnable only calls send, which only enqueues, so doing that on the main thread costs nothing noticeable. Request is immutable and a GET has no body to replay, so reusing the same Request object for a fresh call is safe.

The delay doubles with each repeat. The base is 500 ms, shifted left by MAX_GET_ATTEMPTS minus attemptsLeft. On the first failure attemptsLeft is 3, so the wait is 500 ms. On the second failure it is 2, so the wait is 1000 ms. The third attempt runs with attemptsLeft equal to 1 and is final whatever happens. A Retry-After header in whole seconds overrides the computed wait, because the server knows better when it will be ready. It is capped at 5000 ms so that a value such as 120 cannot leave a screen hanging for two minutes. The HTTP-date form of Retry-After and anything unparsable fall back to the doubling delay. Negative numbers are clamped to zero. A huge number is compared against the cap before multiplying, so it cannot overflow.

Which statuses count as transient matters. I take 408, 429, 502, 503 and 504: request timeout, rate limiting, and gateway or availability errors that usually clear on their own. I leave 500 out on purpose. An internal server error on a GET is more often a real bug in the endpoint than a passing condition, and repeating it would only delay the error by 1.5 seconds. All 4xx codes other than 408 and 429 still go straight to onFailure, as do 3xx codes that reach this point.

When a transient response will be retried, its body is never read. The response still has to be closed so the connection goes back to the pool before the next attempt. I read the Retry-After header first and then close, which keeps the order obvious. After close the code and headers stay available in any case, as the existing comment about code and message already relies on. On the final attempt the existing body-reading path runs unchanged, so a 503 that persists still yields either its body or the trimmed status line, exactly as today.

For an IOException I also check call.isCanceled(). Nothing in this class cancels calls today, but if the client is ever shut down or its dispatcher cancels everything, repeating a cancelled call would be wrong. The guard is cheap and keeps the retry path honest.

The "exactly one callback" promise in the header comment has to keep holding. Each path through onFailure and onResponse now does exactly one of three things: it schedules a retry and returns, it calls fail, or it posts a result. A scheduled retry leads to another send with a strictly smaller count, so the chain ends after at most three calls, and only the last one reaches the caller. The header comment and the class javadoc both describe the single-trip behaviour, so I rewrite them to state which calls are retried, on what conditions and why POSTs are not. I also note on the send comment what attemptsLeft means.

Here is how one example plays out. A GET receives 503 with an empty body and no Retry-After on every attempt. Today onFailure("503 Service Unavailable") is posted as soon as the first response arrives. With the retries, the second attempt starts about 500 ms later and the third about 1000 ms after that. The same onFailure text is then posted once, from the third response. If the second attempt had returned 200 with body "ok", the caller would instead get onSuccess("ok") once and never learn of the first failure.

A second example is a GET that gets 429 with Retry-After: 2. The next attempt waits 2000 ms instead of 500 ms. With Retry-After: 120 it waits 5000 ms, the cap. With Retry-After set to a date string, parseLong throws NumberFormatException and the doubling delay applies. A Post that gets 503 behaves exactly as today: one attempt, then onFailure.

A few consequences for callers are worth noting. A failing GET now takes up to about 1.5 seconds longer to report, plus network time, in the worst case with default delays. A callback may therefore arrive after a screen has moved on, but that was already possible with a slow network, so callers that tolerate late callbacks today are unaffected. The IHttpProcessor interface and the three public method signatures stay as they are, so the application's initialisation line and every call through HttpHelper still compile and behave the same for non-GET requests.

Tests should pin down several things. A GET answered 503, 503, 200 reaches onSuccess exactly once with the 200 body. A GET answered 503 three times reaches onFailure exactly once with the third response's body or status line. A GET answered 500 or 404 is not repeated. A POST answered 503 is sent once. An IOException on the first two GET attempts followed by success yields onSuccess. The retryDelay helper returns 500 and 1000 for attemptsLeft 3 and 2 with no header, 2000 for "2", 5000 for "120", 0 for "-1", and the doubled base for a date string. A mock web server can supply the scripted responses, and counting requests on it confirms the attempt numbers.

Nothing else in the class needs to change. fail still turns an exception with no message into its toString. The handler is still created on the main looper. Query, form and multipart construction are untouched.

@@ -1,8 +1,11 @@
 /*
  * Builds an OkHttp request for each of the three call shapes and hands it to send, which runs it
- * asynchronously on the client from OkManager. send reads the whole body off the network thread,
- * closes the response and posts one result to the handler. fail does the same for I/O errors, so
- * each request produces exactly one callback.
+ * asynchronously on the client from OkManager. A GET that fails with an I/O error or a transient
+ * status (408, 429, 502, 503, 504) is sent again after a growing delay, up to three attempts in
+ * all. POSTs are sent once, because repeating them could repeat their side effects. send reads the
+ * whole body of the final response off the network thread, closes the response and posts one
+ * result to the handler. fail does the same for I/O errors, so each request produces exactly one
+ * callback however many attempts it took.
  */
 package net.valmevik.app.httpProcessor;
 
@@ -28,7 +31,7 @@
 /**
  * OkHttp transport with the shared cookie jar. get sends params as a query string, Post as a form,
  * postImage as multipart. A 2xx body goes to onSuccess, anything else to onFailure, always on the
- * main thread.
+ * main thread. Only get is retried on transient failures; Post and postImage make a single trip.
  */
 public class OkhttpProcessor implements IHttpProcessor {
 
@@ -37,6 +40,15 @@
      * thread built this object.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Attempts a GET gets in all, the first one included, before its last result is reported. */
+    private static final int MAX_GET_ATTEMPTS = 3;
+
+    /** Wait before the first repeat of a GET; each later repeat waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /** Upper bound on any wait, including one asked for by a Retry-After header. */
+    private static final long RETRY_MAX_DELAY_MS = 5000;
 
     @Override
     public void get(String url, Map<String, String> params, ICallBack callBack) {
@@ -47,7 +59,8 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             builder.addQueryParameter(param.getKey(), param.getValue());
         }
-        send(new Request.Builder().url(builder.build()).build(), callBack);
+        // A GET only reads, so it may be repeated when it fails for a passing reason.
+        send(new Request.Builder().url(builder.build()).build(), MAX_GET_ATTEMPTS, callBack);
     }
 
     @Override
@@ -56,7 +69,7 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             body.add(param.getKey(), param.getValue());
         }
-        send(new Request.Builder().url(url).post(body.build()).build(), callBack);
+        send(new Request.Builder().url(url).post(body.build()).build(), 1, callBack);
     }
 
     @Override
@@ -75,20 +88,32 @@
             body.addFormDataPart(image.getKey(), file.getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
-        send(new Request.Builder().url(url).post(body.build()).build(), callBack);
+        send(new Request.Builder().url(url).post(body.build()).build(), 1, callBack);
     }
 
-    private void send(Request request, final ICallBack callBack) {
+    private void send(final Request request, final int attemptsLeft, final ICallBack callBack) {
         // enqueue runs the call on OkHttp's dispatcher threads, so neither callback below runs on
-        // the main thread.
+        // the main thread. attemptsLeft counts this attempt, so 1 means no further tries.
         OkManager.getInstance().getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (attemptsLeft > 1 && !call.isCanceled()) {
+                    retry(request, attemptsLeft, retryDelay(attemptsLeft, null), callBack);
+                    return;
+                }
                 fail(callBack, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (attemptsLeft > 1 && isTransient(response.code())) {
+                    // The body of a response that will be retried is never read; closing it
+                    // releases the connection for the next attempt.
+                    long delay = retryDelay(attemptsLeft, response.header("Retry-After"));
+                    response.close();
+                    retry(request, attemptsLeft, delay, callBack);
+                    return;
+                }
                 final String body;
                 try {
                     // The body is read fully here, off the main thread. A read error goes through
@@ -123,6 +148,40 @@
         });
     }
 
+    private void retry(final Request request, final int attemptsLeft, long delayMs,
+            final ICallBack callBack) {
+        // The wait is taken on the main looper. enqueue does not block, so starting the next
+        // attempt from there is cheap. Request is immutable and a GET has no body to replay.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(request, attemptsLeft - 1, callBack);
+            }
+        }, delayMs);
+    }
+
+    private static boolean isTransient(int code) {
+        // Timeouts, rate limits and gateway or availability errors usually pass on their own.
+        // Other codes, 500 included, are reported at once.
+        return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    private static long retryDelay(int attemptsLeft, String retryAfter) {
+        // Doubling delay: 500 ms before the second attempt, 1000 ms before the third. A
+        // Retry-After header in whole seconds wins; its date form or anything unparsable falls
+        // back to the doubling delay. Every wait is kept between 0 and RETRY_MAX_DELAY_MS.
+        long delay = RETRY_BASE_DELAY_MS << (MAX_GET_ATTEMPTS - attemptsLeft);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                delay = seconds > RETRY_MAX_DELAY_MS / 1000 ? RETRY_MAX_DELAY_MS : seconds * 1000;
+            } catch (NumberFormatException ignored) {
+                // keep the doubling delay
+            }
+        }
+        return Math.max(0, Math.min(delay, RETRY_MAX_DELAY_MS));
+    }
+
     private void fail(final ICallBack callBack, IOException e) {
         // Some IOExceptions carry no message, so toString supplies the exception's class name and
         // onFailure never receives null.
